The capture-screen tests that find a session's photos repeat the same steps by hand. They list the root's timelapse folder, insist on exactly one session folder and decode the photos. The user-folder test also checks less than the default-folder test: it only looks at the first photo's width. Both tests should make the same session checks, including every photo's full size, so that the two storage modes are held to one standard.

Two tests tap the timer view and then look for what the session wrote under a root's timelapse folder. The first test builds that folder from AppShared.gRootFolder and asserts exactly one session folder. It then loops over the photos and asserts that each decodes and is 640 wide and 480 high. The user-folder test does the same listing against picked.getRoot() and asserts one session. But it decodes only the first photo and checks only that it is 640 wide. If that decode failed, the test would stop on a NullPointerException rather than a failed assertion. The two tests also keep the session as an array and reach into sessions[0] again and again.

I want one static helper next to Tap and WaitTimer. It takes the root and the expected width and height. It asserts one session folder under root's timelapse, and asserts that every photo in it decodes at that size. It returns the session folder. The test methods then keep only what is their own. The tap test keeps its at-least-two-photos count and its stop check, which now counts the returned session's files. The user-folder test keeps its check of the photo's name against the session name with the _00001.jpg suffix, and its check that the default timelapse folder stays empty. I leave the supported-size test alone. It reaches its photo through AppShared.CurrentTimelapseFolder, not by listing a root, so the helper's one-session rule would not describe what it checks.

I am not making the helper return the photo array. The tap test needs the folder itself so it can count files again after the second tap. The user-folder test needs the folder's name. Returning the folder serves both, and the photos are one listFiles away.

Take the tap test after two intervals with two photos at 640x480. Today that gives one session, two decoded bitmaps, and width and height asserted for each. With the helper the result is the same, and the test then asserts at least two photos. Now take the user-folder session with its photo 00001 at 640x480. Today it passes on the width alone. With the helper it also checks the height against 480, and every photo in the session, not just the first. Since that test uses the same default picture size as the tap test, 640x480 is probably what it writes too. An undecodable photo now fails on assertNotNull instead of a NullPointerException.

The helper loops over an empty photo list without complaint. That is fine, because the tap test still asserts at least two photos and the user-folder test still indexes the first photo. The tap test now resolves gRootFolder after the timer wait rather than right after opening the screen. In default-folder mode nothing probably changes that value mid-session. The comment about 720x480 falling back to 640x480 moves to the call that passes those numbers.

@@ -136,26 +136,30 @@
         }
     }
 
-    @Test
-    public void tapStartsASessionThatTakesAPhotoEachIntervalUntilTappedAgain() throws Exception {
-        AppMainTimelapse activity = OpenCaptureScreen();
-        File timelapse = new File(AppShared.gRootFolder, "timelapse");
-
-        Tap(activity.findViewById(R.id.myTimerView));
-        WaitTimer(2);
-
-        // One tap makes exactly one session folder under timelapse.
-        File[] sessions = timelapse.listFiles();
+    // One tap makes exactly one session folder under root's timelapse folder, and every photo in
+    // it must decode at the given size. Returns that session folder.
+    static File OnlySession(File root, int width, int height) {
+        File[] sessions = new File(root, "timelapse").listFiles();
         assertEquals(1, sessions.length);
-        File[] photos = sessions[0].listFiles();
-        assertTrue(photos.length >= 2);
-        for (File photo : photos) {
+        for (File photo : sessions[0].listFiles()) {
             Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
             assertNotNull(bitmap);
-            // 720x480 is not a size the camera has: it falls back to 640x480
-            assertEquals(640, bitmap.getWidth());
-            assertEquals(480, bitmap.getHeight());
+            assertEquals(width, bitmap.getWidth());
+            assertEquals(height, bitmap.getHeight());
         }
+        return sessions[0];
+    }
+
+    @Test
+    public void tapStartsASessionThatTakesAPhotoEachIntervalUntilTappedAgain() throws Exception {
+        AppMainTimelapse activity = OpenCaptureScreen();
+
+        Tap(activity.findViewById(R.id.myTimerView));
+        WaitTimer(2);
+
+        // 720x480 is not a size the camera has: it falls back to 640x480
+        File session = OnlySession(new File(AppShared.gRootFolder), 640, 480);
+        assertTrue(session.listFiles().length >= 2);
         assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.imageViewLastPhoto)).getDrawable());
         assertEquals("00:00", ((TextView) activity.findViewById(R.id.textViewTimeLeft)).getText().toString());
         // Both numbers come from setUp's battery broadcast and storage stats.
@@ -165,9 +169,9 @@
         // over two more intervals.
         Tap(activity.findViewById(R.id.myTimerView));
         shadowOf(Looper.getMainLooper()).idle();
-        int taken = sessions[0].listFiles().length;
+        int taken = session.listFiles().length;
         WaitTimer(2);
-        assertEquals(taken, sessions[0].listFiles().length);
+        assertEquals(taken, session.listFiles().length);
     }
 
     @Test
@@ -223,13 +227,11 @@
         Tap(activity.findViewById(R.id.myTimerView));
         WaitTimer(1);
 
-        File[] sessions = new File(picked.getRoot(), "timelapse").listFiles();
-        assertEquals(1, sessions.length);
-        File photo = sessions[0].listFiles()[0];
+        File session = OnlySession(picked.getRoot(), 640, 480);
+        File photo = session.listFiles()[0];
         // Photos are named after their session folder with a five-digit counter, starting at
         // 00001.
-        assertEquals(sessions[0].getName() + "_00001.jpg", photo.getName());
-        assertEquals(640, BitmapFactory.decodeFile(photo.getPath()).getWidth());
+        assertEquals(session.getName() + "_00001.jpg", photo.getName());
         // The default storage folder's timelapse folder stays empty.
         assertEquals(0, new File(Environment.getExternalStorageDirectory(), "easytimelapse/timelapse").list().length);
     }
